The antialiased label does not behave reliably. When it paints, it turns text antialiasing on but sometimes leaves the graphics with that setting changed. Whether it does so depends on a static counter in ToggleIconMenuItem that has nothing to do with the label. On a look-and-feel change it rebuilds its font by name, which drops the attributes of the look and feel's font. It also applies the style and size delta to a font the client set explicitly, replacing that font. The label should always restore the hint, derive its font from the look and feel's font, and leave explicitly set fonts alone.

Two methods carry the label's job. `paint` switches on text antialiasing, and `updateUI` installs a font with the wanted style and size delta. Both have a branch that depends on `ToggleIconMenuItem.counter`, a static on another class. The label never sets or explains that counter. So the label's behaviour depends on global state it does not own. The same label can paint and size itself differently depending on what happened elsewhere in the program.

In `paint`, the hint is switched on whenever it differs from `VALUE_TEXT_ANTIALIAS_ON`. If the counter is non-zero, `oldHint` is then set to null, and the restore block at the end is skipped. The graphics object is returned to its caller with antialiasing forced on. Anything the caller later draws with the same graphics inherits that setting. Swing usually hands each child its own graphics copy, but a caller that reuses one graphics for several components would see the leak. There is a second gap: if `super.paint` throws, the hint is never reset, even when the counter is zero.

I want the hint to be set only when it differs and always put back afterwards. I also want the restore to sit in a finally block. If the hint is already on, the label just paints and returns. There is one edge case. `getRenderingHint` may return null on a graphics that never recorded a value for this key. Passing null back to `setRenderingHint` is not a compatible value for the key, so in that case I restore `VALUE_TEXT_ANTIALIAS_DEFAULT`. The old code, with the counter at zero, simply did not restore when there was nothing to restore to. Setting the default is the closest faithful equivalent.

`updateUI` has three problems. First, with a zero delta and a differing style, it derives the font correctly. But if the counter is non-zero it then falls through and replaces that font with `new Font(font.getName(), fontStyle, font.getSize())`. Second, whenever the delta is non-zero, the font is built the same way, by name. A font built by name loses whatever attributes the look and feel's font carried; only name, style and size survive. `deriveFont(int, float)` keeps everything else and changes only style and size. Third, the method never checks where the current font came from. Because it always wraps its result in a `FontUIResource`, a font the client set with `setFont` gets styled, resized and marked as a UI resource. On the next look-and-feel change, that font is then thrown away in favour of the look and feel's default.

The fix is to act only when the current font is a `UIResource`, the marker the look and feel puts on fonts it installs. Otherwise the method returns and leaves the client's font as it is. The `instanceof` test also means a null font no longer causes a NullPointerException in `getStyle`. For a look-and-feel font, I compute the target size as current size plus delta. I return early if style and size already match. Otherwise I install `new FontUIResource(font.deriveFont(fontStyle, (float) size))`. That one call covers both the zero-delta and non-zero-delta cases, so the two separate branches and the counter test disappear. `UIResource` needs a new import. `Font` is still used for the local variable.

I considered guarding against the early `updateUI` call that `JLabel`'s own constructor makes before `fontStyle` and `fontSizeDelta` are assigned. That call sees style `PLAIN` and delta 0 and may install a plain font. However, the result is a `FontUIResource`. The second `updateUI` in our constructor first lets the look and feel reinstall its font, because the current font is a UI resource, and then derives the right one. The final font is correct without a flag, so I only add a comment at that call explaining why the constructor calls it again. The class comment also no longer says enough, so I extend it: the font is derived from the look and feel's font, an explicitly set font is kept, and the hint is restored.

Two examples. Take a look-and-feel font Dialog bold 12 as a UI resource, with style `PLAIN` and delta 0. Today, with the counter at zero, the result is `deriveFont(PLAIN)`, which gives Dialog plain 12. With the counter non-zero, it is rebuilt by name as Dialog plain 12 without the original attributes. After the fix, the result is always `deriveFont(PLAIN, 12f)`. Now take a client who called `setFont` with Serif italic 20 on a label with style `BOLD` and delta 2. Today, the next look-and-feel change turns that into a `FontUIResource` Serif bold 22. After the fix, the label keeps Serif italic 20.

The calls to the constructor with `Font.PLAIN`, a zero delta and a caller-chosen antialiasing flag get exactly the same font as before with the counter at zero. A test should check three things. First, after painting an antialiased label into an image graphics whose hint is off, the hint is off again, and that holds whatever the counter's value. Second, a look-and-feel font with a non-zero delta ends up with the expected style and size and is still a `FontUIResource`. Third, after `setFont` with a plain `Font` followed by `updateUI`, the very same font instance is still installed.

@@ -7,10 +7,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A label that can paint its text antialiased and that uses a font
- * derived with a given style and size delta.
+ * derived from the look and feel's label font with a given style and
+ * size delta. A font set explicitly via {@link #setFont(Font)} is left
+ * as is. Painting restores the graphics' text antialiasing hint afterwards.
  */
 public class AntialiasedLabel extends JLabel {
 
@@ -27,6 +30,8 @@
         this.fontStyle = fontStyle;
         this.fontSizeDelta = fontSizeDelta;
         this.antialiased = antialiased;
+        // JLabel's constructor has invoked #updateUI before the fields
+        // above were set; apply the style and size delta now.
         updateUI();
     }
 
@@ -49,17 +54,19 @@
         RenderingHints.Key key = RenderingHints.KEY_TEXT_ANTIALIASING;
         Object antialiasOn = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
         Object oldHint = g2.getRenderingHint(key);
-        if (antialiasOn != oldHint) {
-            g2.setRenderingHint(key, antialiasOn);
-            if (ToggleIconMenuItem.counter != 0) {
-                oldHint = null;
-            }
-        } else {
-            oldHint = null;
+        if (antialiasOn == oldHint) {
+            super.paint(g2);
+            return;
         }
-        super.paint(g2);
-        if (oldHint != null) {
-            g2.setRenderingHint(key, oldHint);
+        g2.setRenderingHint(key, antialiasOn);
+        try {
+            super.paint(g2);
+        } finally {
+            // Restore the caller's setting; fall back to the default
+            // if the graphics reported no previous value.
+            g2.setRenderingHint(key, oldHint != null
+                    ? oldHint
+                    : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         }
     }
 
@@ -70,16 +77,16 @@
     public void updateUI() {
         super.updateUI();
         Font font = getFont();
-        if (0 == getFontSizeDelta()) {
-            if (font.getStyle() == fontStyle) {
-                return;
-            }
-            setFont(new FontUIResource(font.deriveFont(fontStyle)));
-            if (ToggleIconMenuItem.counter == 0) {
-                return;
-            }
+        if (!(font instanceof UIResource)) {
+            // Keep a font that the client has set explicitly;
+            // only the look and feel's default font is adjusted.
+            return;
         }
-        setFont(new FontUIResource(new Font(font.getName(), fontStyle, font.getSize() + getFontSizeDelta())));
+        int size = font.getSize() + getFontSizeDelta();
+        if (font.getStyle() == fontStyle && font.getSize() == size) {
+            return;
+        }
+        setFont(new FontUIResource(font.deriveFont(fontStyle, (float) size)));
     }
 
 }
